The time-record finders hide failures. When the driver cannot be loaded or connecting, preparing or running the query fails, the error is only logged. Callers get whatever rows were read before the failure, usually none, as if the query had succeeded. A sync that trusts that list either skips a window or works from a truncated one without knowing it. A failed read should reach the caller as an unchecked exception that it can catch. No partial list should ever come back. A successful query that matches nothing should still return an empty list.

All three public finders hand their SQL and parameters to one private runner, findTimeRecordsConnection. That runner declares an empty list before its try-with-resources block. Inside the block it opens a connection, prepares the statement, binds the parameters and appends one map per row. Both catch blocks, the one for SQLException and the one for ClassNotFoundException, log the message with the "TimeRecordsDao--timeRecords:" prefix and then fall through to "return list". The class header comment states the consequence itself: callers cannot tell a failure from an empty result.

This is a real defect, not just a style concern, because of what the list means to the caller. The service layer returns the DAO result directly from findTimeRecords, findTimeRecordsTest and findTimeRecordsTestByCode. Whatever consumes those lists is probably pulling clock-in records for a time window. An empty list caused by a wrong password or an unreachable server looks exactly like "nobody clocked in". That caller has no signal that it should retry.

The partial case is worse than the empty one. Suppose the connection drops while the loop is inside re.next(), after three rows have been added. Today the runner logs the driver's message and returns those three rows. The caller cannot know the list is truncated. The rows even look correctly ordered when they come from findTimeRecords, since that query sorts by sign_time.

Two examples show the difference. First, a findTimeRecords call with bounds "2024-03-01 00:00:00" and "2024-03-01 23:59:59" against a server that rejects the login. Today getConnection throws SQLException before the loop runs, the message is logged and the result is an empty list. Second, a call that reads three rows and then fails on the fourth re.next(). Today it returns a list of three maps. After the fix, the first call throws an exception whose cause is the SQLException and whose message says the query failed after 0 row(s). The second throws the same kind of exception, reporting 3 row(s). A call that runs cleanly and matches nothing still returns an empty list, because the final "return list" is now reached only when the try block completes.

I want the failure to travel as an unchecked exception. The finders' signatures carry no throws clause, and the service methods that call them probably do not either. A checked exception would force signature changes up the chain. An unchecked one leaves every existing call compiling as it does now, and code that wants to handle the failure can catch it. That changed outcome is exactly what the task asks for, so I accept it.

There are a few alternatives, and I reject each. The first is to return null on failure. That would also separate failure from an empty result, but callers that currently iterate the list would fail later with a NullPointerException that says nothing about the database. A second is to return some sentinel, for example a map carrying an error flag. That would put a fake row into a list whose maps are documented as having only empId, signTime and id. A third is to rethrow the raw SQLException, which would need it declared as checked through the chain. Throwing a dedicated runtime type avoids all three problems.

I could use IllegalStateException and add no type at all. A small public nested exception type is better, though, because a caller that wants to react to a failed read can catch exactly that and not every IllegalStateException some other code might throw. It extends RuntimeException and takes a message and a cause. It also gets a serialVersionUID, as a serializable exception should. Nesting it inside TimeRecordsDao keeps the change in one file and ties the name to the DAO that throws it.

The existing log lines stay as they are, with the same prefix and the same e.getMessage(), so whatever watches the logs sees the same text as before. After logging, each catch block throws the new exception with the original exception as its cause. The stack trace and SQL state therefore stay reachable. For SQLException the message says the query failed and includes list.size(). The list is declared before the try, so it is in scope in the catch. Including that count makes a mid-stream failure easy to tell apart from a failure to connect at all. For ClassNotFoundException the message says the SQL Server JDBC driver was not found.

The rows collected before the failure are simply dropped, since the list never leaves the method on that path. I considered attaching them to the exception so a caller could salvage them. That would invite exactly the silent use of truncated data this fix is meant to end, so I leave them out.

Resource handling does not change. The connection and statement are still closed by try-with-resources before either catch block runs. The ResultSet is still closed when its statement is closed. Nothing about binding, the SQL text or the column mapping is touched. The order in which empCode is bound in findTimeRecordsTestByCode stays as it is. Placeholder indexes stay 1-based.

Several comments turn false or incomplete with this change, and I update each. The class header currently says the runner returns the rows read so far. It should instead say that rows read so far are dropped, that the exception is thrown, and that an empty list now always means the query ran and matched nothing. The javadoc on findTimeRecords gains a @throws line naming the exception.

The two test finders get a short note in their existing inline comments saying they fail the same way, since their callers could otherwise assume the test paths keep the old lenient behaviour. The getConnection javadoc gets a sentence explaining that a missing driver surfaces as ClassNotFoundException there and reaches callers through the new exception. That explains why the method keeps its checked throws clause.

Beyond this file, TimeRecordService and whatever sits above it will now see the exception where they used to see an empty list. They probably need checking for places that should catch it, log it, or let it fail a scheduled run. That is the intended visible effect, not a side effect to hide.

A test should pin down three cases. The first is a successful query with no matching rows, which must return an empty, non-null list. The second is a failure before any row is read, for instance a getConnection that throws SQLException. It must throw the new exception with that SQLException as its cause and a message reporting 0 row(s). The third is a failure after some rows have been read. A ResultSet stub whose next() returns true twice and then throws should make the finder throw with a message reporting 2 row(s), and must not return a list of two maps. A fourth case could cover the missing driver path by checking that the cause is a ClassNotFoundException.

@@ -3,8 +3,9 @@
  * credentials from BowayConfig. Each public finder picks one of three SQL strings and hands it,
  * with its values, to one shared runner. The runner binds the values in order, maps each row to a
  * map with keys empId, signTime and id, and returns the list. Every call opens and closes its own
- * connection. On an SQL or driver-loading error it logs the message and returns the rows read so
- * far, often none, so callers cannot tell a failure from an empty result.
+ * connection. On an SQL or driver-loading error it logs the message, drops any rows read so far
+ * and throws TimeRecordsQueryException, so an empty list always means the query ran and matched
+ * nothing, and a failure is never mistaken for a short or empty result.
  */
 package com.drararix.pti.boway.third.dao;
 
@@ -37,6 +38,9 @@
      * Both bounds are inclusive and are compared as text against the collection time in style 120
      * (yyyy-mm-dd hh:mi:ss), so they should be passed in that same form; rows come back sorted by
      * sign_time.
+     *
+     * @throws TimeRecordsQueryException if the driver cannot be loaded or the query fails; no
+     *         partial list is returned in that case
      */
     public List<Map<String, String>> findTimeRecords(String startTime, String endTime) {
         String sqlTimeRecords = getSqlTimeRecords();
@@ -46,7 +50,7 @@
     /*测试方法*/
     public List<Map<String, String>> findTimeRecordsTest(String startTime, String endTime) {
         // Same time filter as findTimeRecords but with no ORDER BY, so row order is whatever the
-        // database returns.
+        // database returns. Failures are raised the same way as in findTimeRecords.
         String sqlTimeRecords = getSqlTimeRecordsTest();
         return findTimeRecordsConnection(sqlTimeRecords, startTime, endTime);
     }
@@ -55,7 +59,8 @@
     public List<Map<String, String>> findTimeRecordsTestByCode(String empCode, String startTime, String endTime) {
         String sqlTimeRecords = getSqlTimeRecordsTestByCode();
         // empCode is the first argument but is bound third, because its placeholder (emp_id=?)
-        // comes after the two time bounds.
+        // comes after the two time bounds. Like the other finders, it throws rather than
+        // returning an empty list when the read fails.
         return findTimeRecordsConnection(sqlTimeRecords, startTime, endTime, empCode);
     }
 
@@ -81,8 +86,15 @@
             }
         } catch (SQLException e) {
             log.error("TimeRecordsDao--timeRecords:" + e.getMessage());
+            // A failure part way through the result set would otherwise hand back a truncated
+            // list that looks complete, so the rows read so far are dropped and the error is
+            // passed on.
+            throw new TimeRecordsQueryException("TimeRecordsDao--timeRecords: query failed after "
+                    + list.size() + " row(s): " + e.getMessage(), e);
         } catch (ClassNotFoundException e) {
             log.error("TimeRecordsDao--timeRecords:" + e.getMessage());
+            throw new TimeRecordsQueryException("TimeRecordsDao--timeRecords: SQL Server JDBC driver not found: "
+                    + e.getMessage(), e);
         }
 
         return list;
@@ -120,7 +132,8 @@
 
     /**
      * The driver class is loaded on every call, and each query gets a fresh connection with no
-     * pooling.
+     * pooling. A missing driver surfaces here as ClassNotFoundException, which the runner turns
+     * into TimeRecordsQueryException for callers.
      */
     private Connection getConnection() throws ClassNotFoundException, SQLException {
         //1 通过类的加载, 来进行jdbc驱动注册
@@ -144,4 +157,17 @@
         return sbSql.toString();
     }
 
+    /**
+     * Thrown when the time records cannot be read, either because the JDBC driver is missing or
+     * because connecting, preparing or running the query fails. Unchecked so the finder
+     * signatures stay as they are; the original exception is kept as the cause.
+     */
+    public static class TimeRecordsQueryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public TimeRecordsQueryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
